When one of the shared test helpers cannot do what a test asks, the failure says almost nothing about what went wrong. A missing view is reported by its raw numeric id. A drawer row or list row that was never laid out ends in a NullPointerException. A view of the wrong kind ends in a ClassCastException. A timed-out wait names only the condition. A loop of background work never stops at all.

Each of these should fail with a readable message instead. The message should name the view the way the layout does, and it should say what the app is showing at that moment: which screen, its texts, whether the drawer is open, and the latest toast. Then a failing app test can be understood without a debugger.

The base class drives the real app through Robolectric. Each helper assumes the screen is in the state the test expects. When that assumption is wrong, the helper either dereferences null or reports something too thin to act on. Today `view(id)` checks its lookup with `assertNotNull("view " + id, view)`. The message is the word "view" followed by the generated integer id. Nothing says which fragment was in `container_main` or what it showed.

`tapDrawerEntry` and `clickRow` both call `findViewHolderForAdapterPosition(position).itemView` directly. A row that the RecyclerView has not bound gives a null holder, and the test dies with a NullPointerException inside the helper. `type` and `text` assign or cast the result of `view(id)` to `EditText` or `TextView`. A wrong id that happens to exist on the screen gives a ClassCastException.

`waitUntil` throws "timed out waiting for " plus the description and nothing more. `settle()` loops `do { idleFor(300 ms) } while (background.runAll() > 0)` without any bound. If the app keeps posting AsyncTasks, for example a task whose completion schedules another, the test never finishes and gives no message at all.

The cause is the same in every case. The helpers know what they were asked to do, but they never look at what the app shows when they fail. So I want one way to describe the current screen, plus a way to name a view id as the layout names it. Every helper failure then builds its message from those two.

The screen description needs to hold only what a person would look at. That is the class of the fragment in `container_main` and the texts under its view, which `texts(root)` already collects depth first while skipping invisible views. It also says whether the drawer is open over that screen, since `MainActivity.mDrawerLayout` is the static the helpers already use. Last, it gives the latest toast, because this app reports most failures through toasts; the account tests already assert on "Invalid Login Details". The description also covers cases where there is nothing to describe: no activity yet, no fragment in the container, or a fragment without a view. The reason is that the description is itself called from failure paths, and it must not throw a second exception of its own.

To name ids I use `activity.getResources().getResourceEntryName(id)` and prefix the result with "R.id.". That needs an import of `android.content.res.Resources` for its `NotFoundException`. If the id is not a resource, or no activity exists yet, I fall back to the old "view " + id form, so the message is never worse than today's.

I considered turning every check into a JUnit `assertNotNull`/`assertTrue` with a message built up front. But several messages need the object whose absence is being checked, such as the list's adapter count. `waitUntil` already uses `throw new AssertionError(...)`, so I follow that style. The failures stay AssertionErrors, which is what a test runner reports as a failed check. For `view(id)` the check is exactly as strict as before: a missing view still fails. It also now fails with a message when `shown()` or its view is null, where before it threw a NullPointerException.

For the type mismatch I add a private typed lookup. It fetches the view through `view(id)`, checks `type.isInstance`, and otherwise fails, naming the id, the actual class, the expected class and what the test meant to do. `type`, `text` and `clickRow` use it. Their results for correct calls do not change. `text(id)` still returns `getText().toString()`. `type` still calls `setText` and then `settle()`. `clickRow` still lays out the list at 1080 by 1920 and clicks the holder's item view.

For rows I keep the current behaviour of both helpers and only make the missing-holder case explicit. `clickRow` still does not scroll; it relies on `layOut` binding enough rows. Adding a scroll would change what existing tests exercise. When the holder is null, the message says which list it was, the position asked for, how many items the adapter reports, and the texts of the rows that are laid out. That tells you at once whether the position is wrong or the list simply has fewer rows than expected. `tapDrawerEntry` uses the same description with "the drawer" as its name.

Take a flight test calling `clickRow(R.id.Servicesrecyclerview, 10)` on a list whose row 10 is not bound. Today it throws a NullPointerException from the helper's line. With the change it fails with "R.id.Servicesrecyclerview has no row 10 laid out (" followed by the adapter's item count and the visible row texts.

Or take `view(R.id.ll_complain)` while another fragment is shown. Today it fails with "view" followed by the raw integer. With the change it fails with "R.id.ll_complain is not on the screen; " followed by the fragment's simple class name, "showing" and its text list, plus the latest toast if there is one.

`settle()` gets a bound of 200 rounds. Each round is one 300 ms idle of the main looper followed by one `runAll()`, so a test must keep producing background work through 200 consecutive rounds before it fails. A normal screen load needs a handful of rounds at most, so existing tests that settle today are unaffected. Only the endless case changes: it now fails with "the app still starts background work after 200 rounds" and the screen description, instead of hanging the build. I update the method's comment to say so. `waitUntil` keeps its 10 s wall-clock limit, and its timeout message gains the screen description. `openDrawerEntry`'s drawer-closed assertion keeps its condition, and its message names the tapped position and the screen.

Edge cases need some care. `settle()` runs inside `startApp` only after `activity` is assigned. Even so, the description checks for a null activity first, and the 200-round failure path can therefore never throw a NullPointerException. `latestToast()` returns null when no toast was shown, so the description adds the toast part only when it is non-null. The description reads `texts(root)`, which skips views that are not VISIBLE. That matches what the user sees, and it means hidden error text will not mislead.

A test of these helpers should pin down three things: that `view` on a missing id throws an AssertionError naming the entry name, that `clickRow` on a position past the adapter count reports the count, and that `text` on a non-TextView reports both class names. Every other test keeps its assertions and passes or fails exactly as before. Only the wording of a failure improves.

@@ -1,6 +1,7 @@
 package com.lorsaza.sionlinewallet;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,8 @@
 /**
  * Runs the app as a user does: the backend stand-in on this machine, the "sionline.server"
  * setting pointed at it, then activity_Splash, which opens MainActivity. Helpers tap views, wait
- * for the app's background calls and read what the screen shows.
+ * for the app's background calls and read what the screen shows. When a helper cannot do what it
+ * is asked, it fails with what the screen shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +51,8 @@
     protected ActivityController<MainActivity> app;
     /** Where the app's AsyncTasks run; settle() and waitUntil() run them. */
     protected final PausedExecutorService background = new PausedExecutorService();
+    /** How many looper-and-background rounds settle() runs before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 200;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,10 +82,16 @@
 
     /**
      * Runs the main looper and the app's background tasks (AsyncTask's executor is paused in
-     * tests) until neither has work left.
+     * tests) until neither has work left. Fails if the app still starts background work after
+     * MAX_SETTLE_ROUNDS rounds.
      */
     protected void settle() {
+        int rounds = 0;
         do {
+            if (++rounds > MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("the app still starts background work after "
+                        + MAX_SETTLE_ROUNDS + " rounds; " + describeScreen());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         } while (background.runAll() > 0);
     }
@@ -99,7 +109,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             background.runAll();
@@ -119,7 +129,8 @@
     protected Fragment openDrawerEntry(int position) {
         tapDrawerEntry(position);
         settle();
-        assertFalse("the drawer closes", MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("the drawer closes after tapping row " + position + "; " + describeScreen(),
+                MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START));
         return shown();
     }
 
@@ -138,7 +149,11 @@
         RecyclerView rows = activity.findViewById(R.id.fragment_navigation_drawer);
         rows.scrollToPosition(position);
         settle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(describeRows("the drawer", rows, position));
+        }
+        View row = holder.itemView;
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -150,13 +165,29 @@
     }
 
     protected <T extends View> T view(int id) {
-        T view = shown().getView().findViewById(id);
-        assertNotNull("view " + id, view);
+        Fragment fragment = shown();
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("looking for " + idName(id) + ": " + describeScreen());
+        }
+        T view = fragment.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(id) + " is not on the screen; " + describeScreen());
+        }
         return view;
     }
 
+    /** The view with this id, failing with the screen's description if it is not of this type. */
+    private <T extends View> T viewOf(int id, Class<T> type, String use) {
+        View view = view(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + " " + use + "; " + describeScreen());
+        }
+        return type.cast(view);
+    }
+
     protected void type(int id, String text) {
-        EditText edit = view(id);
+        EditText edit = viewOf(id, EditText.class, "to type into");
         edit.setText(text);
         settle();
     }
@@ -167,14 +198,18 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return viewOf(id, TextView.class, "to read").getText().toString();
     }
 
     /** Taps the list row at this position (laying the list out first). */
     protected void clickRow(int listId, int position) {
-        RecyclerView list = view(listId);
+        RecyclerView list = viewOf(listId, RecyclerView.class, "to pick a row from");
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(describeRows(idName(listId), list, position));
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -208,4 +243,51 @@
             }
         }
     }
+
+    /**
+     * What the app shows now: the screen in container_main with its texts, whether the drawer is
+     * open over it, and the latest toast.
+     */
+    protected String describeScreen() {
+        if (activity == null) {
+            return "the app has not been started";
+        }
+        StringBuilder screen = new StringBuilder();
+        if (MainActivity.mDrawerLayout != null
+                && MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            screen.append("the drawer is open over ");
+        }
+        Fragment fragment = shown();
+        if (fragment == null) {
+            screen.append("no screen in container_main");
+        } else if (fragment.getView() == null) {
+            screen.append(fragment.getClass().getSimpleName()).append(" without a view");
+        } else {
+            screen.append(fragment.getClass().getSimpleName())
+                    .append(" showing ").append(texts(fragment.getView()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            screen.append(", latest toast \"").append(toast).append('"');
+        }
+        return screen.toString();
+    }
+
+    /** The id as the layouts name it, or its number if it is no resource. */
+    protected String idName(int id) {
+        if (activity == null) {
+            return "view " + id;
+        }
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    private String describeRows(String what, RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return what + " has no row " + position + " laid out (" + count + " rows, showing "
+                + texts(list) + "); " + describeScreen();
+    }
 }
